The check box row tells the user whether it is ticked only through the icon's glyph and colour. Someone using a screen reader such as TalkBack lands on a clickable row that is never identified as a check box and never reported as checked or unchecked, and the icon's glyph sits beside the title as meaningless text. Accessibility services should see the row as a check box with its current state. That state should stay correct when the view model changes for any reason, not only after a tap, and the decorative icon should be skipped. Appearance, click behaviour and the constructor must stay the same.

The row is a composite: an icon view, a title label and a click handler that calls `vm.toggleChecked(false)`. The glyph and colour of the icon follow `checkedSubject`, and that is the only form in which the checked value reaches the screen. After the click handler is installed, `createView` simply adds the row to its parent. Nothing at that point describes the row to the accessibility framework.

That matters because Android does not infer a check box from a clickable container. The platform `CheckBox` widget reports that it is checkable and checked, but a plain view group with a click listener reports only that it can be clicked. A sighted user sees the state, while a screen reader user has to guess it. The glyph makes this worse: it is text in an icon font, so a service that gathers the row's child texts may pick up a symbol with no spoken meaning next to the title.

Two values show the gap. If `checkedSubject` holds true, the row's accessibility node has `isCheckable` false and `isChecked` false. If it holds false, the node says exactly the same. With the new behaviour, true gives `isCheckable` true and `isChecked` true, and false gives `isCheckable` true and `isChecked` false. In both cases the class name on the node is that of `CheckBox`, which is what a screen reader uses to announce the role.

Swapping the row for a real `CheckBox` would provide all this for free, but it would discard the icon and label arrangement, the side-dependent order and the style rules. Many selection cells extend `CheckBoxUI` and pass their own styles and icons to its constructor, so replacing the view structure is far too large a step. An accessibility delegate on the existing row adds the missing information without touching layout or drawing. Writing the state into a content description is the other obvious route, but that needs new translated wording and would replace the title in what is read out, whereas the checkable properties let the service use its own words.

The state has to come from the view model and not from the click handler. A tap is only one way for `checkedSubject` to change; a selection screen can probably also set or clear a cell from elsewhere. I therefore subscribe to `checkedSubject` in the same style as the other bindings and put the subscription in the same `disposeBag`. The comment on that bag names the functions that fill it, so it has to name the new one as well.

Where the latest value is kept needs some care. If it were a property of `CheckBoxUI`, the subscription's lambda would capture the whole UI object, which holds strong references to its views, and the weak reference passed to `subscribeWithWeakRef` would lose its purpose. I keep the value in the small delegate object instead. The lambda captures only that delegate, which holds no view, and the row itself is reached through the weak reference.

Updating the stored value is not enough on its own, because a service may hold a cached node. When the value really changes, the row sends a `TYPE_WINDOW_CONTENT_CHANGED` event so that the service can query it again. An emission that repeats the current value sends nothing. For the sequence false, true, true on a fresh row, the stored value starts at false, so only the first true produces an event. The framework drops the event when accessibility is switched off, so ordinary use pays almost nothing.

The delegate also fills in events, not just nodes. A click on a view raises its own accessibility event after the listener has run, and that event should carry the checked value too. If the view model emits synchronously during `toggleChecked`, the click event already holds the new state. If it emits later, the content change event covers the difference.

I mark the icon as not important for accessibility in the same function that installs the delegate, and not where the icon is built. That keeps the two halves together: the glyph is hidden only on a row that reports its state in a better way. The title label keeps its default importance, so its text remains available as the row's name. The call has to come after both child views have been laid out, because it reads `iconView`, and the end of `createView` satisfies that.

A test should create the view with a view model set to true and check that the container's node is checkable and checked with the `CheckBox` class name. It should then set the model to false without a click and check that a fresh node is unchecked, which pins down that the state follows the model. It should also assert that the icon's importance is `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that a click still toggles the view model. Any cell that installs its own accessibility delegate on the container would replace this one, so that still has to be checked.

@@ -3,6 +3,7 @@
  * views depends on the isLeftButton flag. Both views follow the view model through Rx
  * subscriptions that are collected in one dispose bag. The icon's glyph and colour follow
  * checkedSubject, the label's text follows title, and a click toggles the view model.
+ * Accessibility services see the whole row as one check box whose state follows checkedSubject.
  */
 package simplex.laguna.ui.views
 
@@ -10,6 +11,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.facebook.yoga.YogaAlign
@@ -52,7 +56,8 @@
     private val labelStyle: StyleRule?
 ) : AnkoComponent<BaseRelativeView> {
     /**
-     * The dispose bag holds every subscription made in layoutIcon and layoutLabel.
+     * The dispose bag holds every subscription made in layoutIcon, layoutLabel and
+     * exposeCheckedState.
      */
     private val disposeBag = DisposeBagProvider.newDisposeBag(this)
 
@@ -110,6 +115,9 @@
             v.setDefaultExclusiveOnClick {
                 vm.toggleChecked(false)
             }
+
+            // This needs iconView, so it runs after both child views are laid out.
+            exposeCheckedState(v)
 
             AnkoInternals.addView(ui, v)
         }
@@ -206,4 +214,45 @@
         AnkoInternals.addView(this, tv)
         titleLabel = tv
     }
+
+    /**
+     * Reports the row to accessibility services as a check box. The icon is hidden from them,
+     * because its glyph has no spoken meaning and the row itself carries the checked state.
+     */
+    private fun exposeCheckedState(row: View) {
+        val delegate = CheckedStateDelegate()
+        row.setAccessibilityDelegate(delegate)
+        iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // The lambda captures only the delegate, which holds no view, so the row stays weakly
+        // referenced.
+        vm.checkedSubject
+            .subscribeWithWeakRef(row) { checked ->
+                if (delegate.isChecked != checked) {
+                    delegate.isChecked = checked
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
+            }
+            .addTo(disposeBag)
+    }
+
+    /**
+     * Adds the check box role and the latest checked value to the row's accessibility data.
+     */
+    private class CheckedStateDelegate : View.AccessibilityDelegate() {
+        var isChecked = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isChecked
+        }
+    }
 }
